Every fixture account in these tests sets its previous close to its open price, so the summary's day gain can never differ from its total gain. A bug that reported total gain as day gain would still pass. The tests should also cover positions held from before today, where the day gain counts only the move since the previous close.

The `account` helper takes an id, cash, side, quantity, open price and last price. It calls `entry.setClosePrice(open)`, and the comment there states the consequence: the day gain the summary reports comes out equal to the total gain. `summarySumsTheGivenAccountsOnly` relies on that. It asserts `getDayGain()` as credit 150, the same figure as `getGain()`, and its comment gives the reason. So the only day-gain assertion in the class cannot tell day gain apart from total gain. Summing the wrong field, or deriving day gain from the average price instead of the close, would go unnoticed.

The fix is to let a fixture carry a previous close that differs from the open price, and to add a case built on it. I keep the six-argument helper with its current meaning and have it delegate to a new seven-argument form, passing `open` as the close. The existing test and its "opened today" comment then stay true. The new form places the close between open and last, matching the order of the prices in the argument comment. The six- and seven-argument overloads differ in arity, so no call becomes ambiguous. I considered giving each existing call an explicit close argument instead, but that would make the existing test harder to read and gain nothing. The only change inside the helper body is the `setClosePrice` argument and its comment, which now says day gain counts from the previous close.

For the new case I reuse the same two positions as the summary test and change only the closes. Long 10 at 100, closed at 105, last 110: total gain 100. Day gain is probably 10 × (110 − 105) = 50, since the existing comment implies day gain is measured from the close price. Short 5 at 40, closed at 35, last 30: total gain 50, day gain 5 × (35 − 30) = 25. Today, with close equal to open, the summary gives gain 150 and day gain 150. With the new closes it should give gain 150 and day gain 75.

The case also pins down what must not move. Total gain stays at 150, because it depends on the average price and not the close. Current value stays at 2100 + 350 = 2450, because it depends only on cash and the last price. Asserting both shows the close feeds day gain alone. I also assert the first account's own `getGain()` as credit 100. I assert day gain only through `SummaryAccountStatistics`, where `getDayGain` is already used, rather than assume the per-account statistics expose it the same way.

The short side is the edge worth covering. A falling price is a gain for a short, so 35 to 30 must add to the day gain, not subtract. Putting a long and a short in one summary checks both signs in a single total.

@@ -101,8 +101,32 @@
         assertEquals(Cost.credit(100), summary.getPositionStatistics().getGain());
     }
 
+    @Test
+    void dayGainCountsFromThePreviousClose() {
+        // Arguments are id, cash, side, quantity, open price, previous close and last price.
+        // long 10 @100, closed at 105, now 110: gained 100 in total but 10 x (110 - 105) = 50 today
+        final Account first = account("1", 1000, PositionType.LONG, 10, 100, 105, 110);
+        // short 5 @40, closed at 35, now 30: gained 50 in total but 5 x (35 - 30) = 25 today
+        final Account second = account("2", 500, PositionType.SHORT, 5, 40, 35, 30);
+        assertEquals(Cost.credit(100), first.getPositionStatistics().getGain());
+
+        final SummaryAccountStatistics summary = new SummaryAccountStatistics("Totals");
+        summary.update(Arrays.asList(first, second));
+        // The total gain stays at 100 + 50 = 150, while the day gain is only 50 + 25 = 75.
+        assertEquals(Cost.credit(150), summary.getPositionStatistics().getGain());
+        assertEquals(Cost.credit(75), summary.getPositionStatistics().getDayGain());
+        // Current value depends only on cash and the last price: 2100 + 350 = 2450 as before.
+        assertEquals(Cost.credit(2450), summary.getCurrentValue());
+    }
+
     /** An account with cash and one stock position opened today (its previous close is the open price). */
     private static Account account(String id, double cash, PositionType side, long quantity, double open, double last) {
+        return account(id, cash, side, quantity, open, open, last);
+    }
+
+    /** An account with cash and one stock position held from before today, so its previous close can differ from the open price. */
+    private static Account account(String id, double cash, PositionType side, long quantity, double open, double close,
+            double last) {
         final Account account = new Account(id);
         account.setCashValue(cash);
         final Security security = new Security("S" + id, AssetType.STOCK);
@@ -112,9 +136,9 @@
         entry.setQuantity(Quantity.from(quantity));
         entry.setPositionType(side);
         entry.setAveragePrice(open);
-        // With the close set to the open price, the day gain the summary reports comes out equal
-        // to the total gain.
-        entry.setClosePrice(open);
+        // The day gain counts from the previous close; with the close set to the open price it
+        // comes out equal to the total gain.
+        entry.setClosePrice(close);
         entry.update(quote, null);
         account.getPosition().setEntries(Collections.singletonList(entry));
         // Statistics are recomputed after the entry is set, so getCurrentValue and
